The bag test checks that the glasses reach the chest after "Di chuyển", but not that they are there only once. After "Sử dụng" it never checks that they leave the chest or show again among the worn parts. A chest that keeps or doubles the part would go unnoticed.

The test covers the round trip in order. It buys glasses (part 35) and opens "Bản thân". It moves them with "Di chuyển" and waits until they are off. It opens the bag again, asserts that the last element of `GameMidlet.chestItems` has id 35, and wears them again with "Sử dụng" from tab 3. The last check only waits for `wears(35)`, which looks at `GameMidlet.player.items`.

That leaves two ways for the chest to go wrong unseen. If the move added the part twice, `lastElement()` would still be 35. If wearing put the part on without taking it out of the chest, every assertion would still pass. Neither the chest contents after the second step nor the worn tab of the bag is ever looked at again.

I want a count rather than a yes or no, so the same helper can check both steps. It counts the elements of `GameMidlet.chestItems` whose `Item` id matches. After the move the count must be 1. After wearing, I call `open()` again and the count must be 0. `open()` clears `chestItems` and waits until the freshly sent chest is shown in tab 3, so the count reads the server's chest and not stale state. For the worn side I reuse `entry(2)`. It already throws an AssertionError naming the tab when the glasses are missing, so calling it after the second `open()` pins down that they are back in tab 2. This needs no new non-throwing lookup.

Two examples. Suppose the server answers the move with a chest of two hair items followed by 35. Today `lastElement().id` is 35 and the test passes. With the new check the count is 1, so it also passes. Now suppose wearing leaves 35 in the chest. Today the test ends green once `wears(35)` holds. With the new lines, the reopened chest gives a count of 1 where 0 is expected, and the test fails with "the glasses left the chest". None of the existing checks are loosened, and the other player is still told each time.

@@ -48,10 +48,14 @@
 		Local.await("the glasses off", () -> !wears(35));
 		open();
 		assertEquals(35, ((Item) GameMidlet.chestItems.lastElement()).id);
+		assertEquals("once in the chest", 1, inChest(35));
 		entry(3).action.run(); // "Sử dụng"
 		yes();
 		told(other);
 		Local.await("the glasses on again", () -> wears(35));
+		open();
+		assertEquals("the glasses left the chest", 0, inChest(35));
+		entry(2); // worn again: back in the bag's tab 2
 	}
 
 	// -35 {player, part} reaches the other player
@@ -63,6 +67,17 @@
 
 	private static boolean wears(int id) {
 		return SpriteSheet.findItem(GameMidlet.player.items, id) != null;
+	}
+
+	// How many of the chest's items are the part
+	private static int inChest(int id) {
+		int n = 0;
+		for (int i = 0; i < GameMidlet.chestItems.size(); i++) {
+			if (((Item) GameMidlet.chestItems.elementAt(i)).id == id) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// "Bản thân": the chest comes, the bag shows
